`BoardColumnItem.id` is supposed to tell which row an item stands for, but it is taken from the item's content hash. The id of a row therefore changes whenever its content does. For a `Record` it even depends on whether `isLast` was set before or after the id was first read.

Make `id` name the row only. It should stay the same when counts, flags or block content change, and still differ for one block shown under two groups. `AddGroupHeader` and `HiddenGroupHeader` keep 0 and 1; the other rows may get new values. Equality must not change.

The `id` property is `hashCode().toLong()` behind `by lazy`. It calls the item's own `hashCode`, so it describes everything that goes into that hash. An id has a different job: it should answer whether two items are the same row, even when one of them is a newer version of it. Equality already answers the other question, whether the two versions have the same content.

The clearest failure is in `Record`. The comment on `isLast` says that it is part of `equals` and `hashCode`, and it is a `var` that can only be set after construction. If the id is read first and `isLast` is set afterwards, the lazy value keeps the hash for `false`. If `isLast` is set first, the lazy value holds the hash for `true`. So the same row gets one of two ids depending on who reads `id` first, and the caching hides the problem instead of solving it.

The counted rows have the same weakness. `BoardColumn` builds a `GroupHeader` from the group and a block count, and `FlattenCollectionViewBlockFunction` builds a `HideGroup` with `records.size`. Their `hashCode` probably folds that count in, because items with equal keys and different counts compare unequal. Adding one card to a group would then give its header a new id, although it is still the same header. If an adapter uses `id` as a stable id, which I still have to check, that means a lost view holder and a replace animation instead of a quiet rebind.

The class already holds most of what I need. The constructor key `init` is built from a prefix and the group value for `GroupHeader` and `HideGroup`, and it contains no count. So the default `id` can simply be `init`. I make it an open property with a getter, because there is nothing left to cache. Its type stays `Long`, so code that reads it still compiles.

I considered `init.hashCode().toLong()`, which would leave the two fixed headers at 0 and 1 without further work. However, `Long.hashCode` xors the two halves, so keys -7 and 6 would both become 6. Using the `Long` directly keeps those two apart. The cost is that `AddGroupHeader` would get -1, which `RecyclerView` reserves as `NO_ID`. I therefore let the two singletons override `id` with 0 and 1, the values they have today, while their keys stay -1 and -2 for equality.

`Record` cannot use the bare key. Its key is the block id, and its comment says that the same block under two groups shares that key. With the bare key, a card shown in two groups would have one id for two rows. So `Record` overrides `id` and xors the key with a hash of the parent and group values shifted left by 32 bits. For one block, the upper half separates the groups. Within one group, different block ids always give different results, because the xor uses the same mask for each of them.

As an example, take a `Record` without a parent, whose group value has hash code 97 and whose block id is 42. Today its id is one number if it is read before `isLast` becomes `true` and another if it is read afterwards, and a changed block probably gives a third. In the new form `Objects.hash` of the null parent and the group value gives 31 * 31 + 97, which is 1058. The id is then 1058 * 2^32 + 42, or 4544075399210, whatever `isLast` is and whatever the block contains. The same block under a group value with hash code 98 gets 4548370366506.

The `Record` id can be computed once at construction. It uses only constructor values, and the key is fixed at the same moment, so the two cannot drift apart. It also avoids hashing again on every read. One limit remains: a missing parent and a parent whose value is null contribute the same 0. A board probably does not mix rows with and without a parent, so I accept that.

I leave `equals`, `hashCode` and the keys alone. Two versions of a row must go on comparing unequal, since that is how a changed count or flag is noticed. The warning about setting `isLast` inside a hashed collection therefore still holds. The comments that tie the id to the hash become false, so I reword them and state in the file header how key, equality and id relate.

Tests should pin down that a `Record` has the same id before and after `isLast` changes, including when the id is first read afterwards. They should also show that two `GroupHeader` items with different `childCount` share an id but are not equal, and that `HideGroup` behaves the same way for `hiddenGroupCount`. One block under two groups whose values hash differently must give two ids, and the singletons must still return 0 and 1.

@@ -3,6 +3,8 @@
  * records and expand or add rows. Each item hands a Long key to the base constructor, and the base
  * equals and hashCode use only that key. Every subclass with fields checks the key first and then
  * its own fields, so items with equal keys but different counts or flags still compare unequal.
+ * The id answers another question: it names the row and ignores counts, flags and block content, so
+ * two versions of one row share an id even when they compare unequal.
  */
 package com.next.space.cflow.table.bean
 
@@ -11,13 +13,17 @@
 
 sealed class BoardColumnItem constructor(val init: Long) {
     /**
-     * Cached on the first read of this item's own hashCode, so a later isLast change on a Record
-     * leaves it unchanged; AddGroupHeader gets 0 and HiddenGroupHeader gets 1.
-     */
-    val id by lazy { hashCode().toLong() }
+     * Names the row this item stands for, independent of the content that equals compares.
+     * The key is enough where it already covers the kind of row and its group; a subclass whose
+     * key may be shared by several rows, or is not fit to be an id, overrides this.
+     * The key is used as it is, because its hashCode would fold negative keys onto others.
+     */
+    open val id: Long
+        get() = init
+
     /**
      * Keyed by the String hash of the prefix plus the group value, so all headers of one group
-     * share a key whatever their childCount is.
+     * share a key, and with it an id, whatever their childCount is.
      */
     class GroupHeader(
         val group: TableGroup,
@@ -48,7 +54,8 @@
 
     /**
      * Its prefix differs from GroupHeader's, so a header and a hidden row for one group hash
-     * different strings.
+     * different strings. The key is also the id, so a row keeps its id when hiddenGroupCount
+     * changes.
      */
     class HideGroup(
         val group: TableGroup,
@@ -80,9 +87,17 @@
 
     /**
      * The fixed keys -1 and -2 keep these two singletons apart; they use the base equality.
-     */
-    object AddGroupHeader : BoardColumnItem(-1L) {}
-    object HiddenGroupHeader : BoardColumnItem(-2L) {}
+     * Their ids are 0 and 1 instead of the keys, because RecyclerView reserves -1 as NO_ID.
+     */
+    object AddGroupHeader : BoardColumnItem(-1L) {
+        override val id: Long
+            get() = 0L
+    }
+
+    object HiddenGroupHeader : BoardColumnItem(-2L) {
+        override val id: Long
+            get() = 1L
+    }
 
     /**
      * Keyed by the block id, so the same block under two groups shares a key but still differs
@@ -94,8 +109,16 @@
         val block: BlockDTO,
     ) : BoardColumnItem(block._id.toLong()) {
         /**
+         * The key is the same in every group that shows the block, so a hash of the parent and
+         * group values goes into the upper 32 bits to tell those rows apart. It is computed at
+         * construction, like the key, and a null parent contributes 0.
+         */
+        override val id: Long =
+            init xor (Objects.hash(parentGroup?.group?.value, group.group.value).toLong() shl 32)
+
+        /**
          * It is part of equals and hashCode, so setting it changes equality and must not happen
-         * while the item sits in a hashed collection.
+         * while the item sits in a hashed collection. The id does not depend on it.
          */
         var isLast = false
 
